The sortable tables for deployed and packaged objects can only be ordered, not narrowed. With a long list, a user who knows part of a name must scroll to find the row. Put a search field above every such table that narrows the rows as the user types: ignore case, and keep a row only when every typed word occurs in some column. Emptying the field or pressing Escape in it brings all rows back, and Down moves from it into the table. Sorting and the table's preferred size stay as they are; the whole control may grow by the field's height.

Today createContents builds one composite, puts a table in it, wraps the table in a TableViewer, gives the viewer a comparator and finally sets the input. Besides the input and the two providers, the comparator is the only thing set on the viewer that shapes what the user sees. It decides the order of rows, and nothing in that setup decides which rows appear, so every element the content provider returns ends up on screen. For deployed and packaged objects that list can probably run long.

Ordering helps when the user knows how a value begins and which column holds it. It does not help with a fragment from the middle of a name, or with two facts that sit in different columns. Narrowing is the missing half of the job, and it belongs here because this class owns the viewer, the label provider and the column list. The deployment and packaging tables for the three platforms all extend this class, so they all gain it without changes of their own.

JFace already has the right hook, a ViewerFilter on the viewer. The other route would be to wrap the content provider and drop elements before the viewer gets them. That would put a stand-in between the viewer and a provider that subclasses supply, and any code that asks the viewer for its content provider would get something unexpected. A filter leaves the input and the provider alone and only affects display.

For the match itself I compare against the text from labelProvider.getColumnText for each column, not against the elements. This class knows nothing about the element types, and the label text is what the user reads on screen. A null column text is possible with ITableLabelProvider, so such a column simply never matches instead of causing an exception.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one column. Take a row whose columns read PAYROLL, LOAD and 2013. At present the row is displayed whatever the user is looking for. With the filter, typing "pay load" gives the words pay and load; the first is found in PAYROLL and the second in LOAD, so the row stays. Typing "pay src" hides it, because src occurs in none of the three.

Matching the whole typed string as one substring would be simpler, but "pay load" would then find nothing in that row, since no single column contains it with the space. A separate field per column would be precise but heavy for a table that sits inside a form section. Words across all columns is the smallest rule that lets a user combine two facts.

Blank input needs its own branch. Splitting an empty string in Java yields an array with one empty string, not an empty array, and I would rather have no words mean no filtering than rely on the empty string being contained in everything. A row whose column texts are all null shows why: the empty word would hide it, while an empty word list keeps it. So a field holding nothing or only spaces shows every row.

Each modification of the field recomputes the words, and the viewer refreshes only if they differ from the previous ones. Going from "pay" to "pay " leaves the same single word and costs nothing, while "pay l" adds a word and refreshes. I considered delaying the refresh until typing pauses, but a timer brings questions about disposal and about pressing Down while stale rows are still displayed. Refreshing at once with redraw switched off is easier to reason about. If a very large table proves slow, a delay can come later.

The layout needs care. The table has to sit alone in its composite, because the TableColumnLayout on that composite sizes the columns by weight. The field therefore cannot go in there. I add an outer composite with a one-column grid, with the field on top and the existing table composite below. The outer one goes directly into the parent, so it takes over the grab and the four-pixel indent that the table composite has now.

The size hint of 300 by 150 stays on the table composite. Moving it outward would make the field eat into those 150 pixels and leave fewer rows than before. Keeping it where it is makes the control's preferred height grow by the field and the grid spacing, which a tightly sized dialog could notice. createContents now returns the outer composite, which is still the control placed in the parent's grid. The deployment and packaging parts that I know call it as a plain statement and ignore the result, so they are unaffected.

Keyboard use deserves attention because the field is created first and so comes before the table in the tab order. Down in the field moves focus to the table. Escape clears the field when it has text and cancels the traversal, so that a surrounding dialog does not close on the first press; with an empty field Escape is left to behave as usual. A dialog that gives initial focus to its first control will probably now start in the field, which seems acceptable.

The filter is attached with addFilter beside the comparator and before the input is set, so the first display passes through it with no words and shows everything, sorted as before. The words are reset at that point too, because a second createContents call makes a fresh empty field and must not inherit old words. A later refresh or new input keeps the typed filter in force. What still has to be checked is whether any subclass calls setFilters on the viewer, since that would replace this filter.

Selection is the remaining side effect. A refresh keeps the selected element if it is still displayed, and a selected row that gets filtered out loses its selection, so listeners on the viewer may see an empty selection while the user types. That is honest behaviour, since acting on a hidden row would be worse. After the refresh I scroll the surviving selection into view, which helps when clearing the field brings back a long list. The hint in the field is English by default, and a protected method supplies it so that a subclass can give a translated one.

A test should open a shell, build a table with a handful of rows and set text in the field. It should pin that all rows display at first, that words in different columns combine, that case is ignored, that an unknown word leaves no rows, and that spaces alone or clearing the field restore them all. It should also include a row with a null column text, and confirm that the remaining rows keep their sorted order while a filter is active.

@@ -1,19 +1,31 @@
 package com.ibm.team.enterprise.automation.ui.table;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class AutomationSortableTable {
@@ -26,6 +38,9 @@
 	private TableViewer fTableViewer;
 	private Table fTable;
 	private AutomationViewerComparator comparator;
+	
+	//The lower-cased words typed into the filter field. Empty means that every row is shown.
+	private String[] filterWords = new String[0];
 	
 	//The list of column names for the table
 	private String[] columnNames;
@@ -55,8 +70,13 @@
 	
 	public Composite createContents(Composite parent)
 	{
+		//Create the outer composite, with the filter field above the table
+		Composite container = toolkit.createComposite(parent);
+		GridLayoutFactory.fillDefaults().applyTo(container);
+		createFilterField(container);
+		
 		//Create a composite and table
-		Composite tableComposite = toolkit.createComposite(parent);
+		Composite tableComposite = toolkit.createComposite(container);
 		// The table sits alone in its own composite, since the TableColumnLayout set on that
 		// composite sizes this table's columns by their weights.
 		fTable = toolkit.createTable(tableComposite, SWT.FULL_SELECTION | SWT.BORDER);
@@ -76,6 +96,10 @@
 		
 		fTableViewer.setComparator(comparator);
 		
+		//Setup row filtering, the filter field starts out empty
+		filterWords = new String[0];
+		fTableViewer.addFilter(createRowFilter());
+		
 		//Setup column layout and columns
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		// columnNames must be non-empty, because column 0 is picked below as the initial sort
@@ -84,7 +108,8 @@
 		tableComposite.setLayout(tableColumnLayout);
 		
 		//Use grid data factory to make sure table scales with dialog and format table within grid excellence
-		GridDataFactory.fillDefaults().grab(true, true).indent(0, 4).hint(300, 150).applyTo(tableComposite);
+		GridDataFactory.fillDefaults().grab(true, true).indent(0, 4).applyTo(container);
+		GridDataFactory.fillDefaults().grab(true, true).hint(300, 150).applyTo(tableComposite);
 		
 		//Set initial sort column and direction
 		fTable.setSortColumn(fTable.getColumn(0));
@@ -96,7 +121,7 @@
 		// is already sorted.
 		fTableViewer.setInput(input);
 				
-		return tableComposite;
+		return container;
 	}
 	
 	/**
@@ -119,6 +144,95 @@
 		return fTableViewer;
 	}
 	
+	
+	/**
+	 * Return the hint shown in the filter field while it is empty.
+	 */
+	
+	protected String getFilterMessage()
+	{
+		return "Filter by words in any column";
+	}
+	
+	private void createFilterField(Composite parent)
+	{
+		final Text filterField = toolkit.createText(parent, "", SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+		filterField.setMessage(getFilterMessage());
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		filterField.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		
+		filterField.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					fTable.setFocus();
+				}
+			}
+		});
+		
+		// Escape clears a filled field first; only with an empty field may it close a dialog.
+		filterField.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE && filterField.getText().length() > 0)
+				{
+					e.doit = false;
+					filterField.setText("");
+				}
+			}
+		});
+	}
+	
+	private void applyFilter(String text)
+	{
+		// Splitting an empty string gives one empty word, so blank text is handled apart.
+		String trimmed = text.trim().toLowerCase();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if(Arrays.equals(words, filterWords)) return;
+		
+		filterWords = words;
+		fTable.setRedraw(false);
+		try
+		{
+			fTableViewer.refresh();
+			fTable.showSelection();
+		}
+		finally
+		{
+			fTable.setRedraw(true);
+		}
+	}
+	
+	private ViewerFilter createRowFilter()
+	{
+		return new ViewerFilter(){
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				for(int i=0; i<filterWords.length; i++)
+				{
+					if(!occursInRow(filterWords[i], element)) return false;
+				}
+				return true;
+			}
+		};
+	}
+	
+	private boolean occursInRow(String word, Object element)
+	{
+		for(int i=0; i<columnNames.length; i++)
+		{
+			// A label provider may return null for a column without text.
+			String columnText = labelProvider.getColumnText(element, i);
+			if(columnText != null && columnText.toLowerCase().contains(word)) return true;
+		}
+		return false;
+	}
 	
 	protected void createTableColumns(Table table,TableColumnLayout layout)
 	{
